A subject whose style is something other than "img-list", "1-2" or "1-1" currently gets a card height of 0, so its two cards have no usable image size. Such subjects should be shown the way "img-list" subjects are, with matching size and card content, so that a newly introduced style still gives a readable row. Subjects with the three known styles, or with no style, must look as they do today.

`bindSubject` computes one `itemWidth` and then picks `itemHeight` from the subject's style. The `when` handles "img-list", "1-2" and "1-1", and a null style is replaced with "img-list" before the comparison. Every other string falls into `else -> 0`. The gap is that a missing style has a fallback while an unfamiliar one does not, although the holder can do equally little with either. The style comes from the subject's data, so a value introduced after this code was written can probably reach it.

The height is only half of the problem. Both `bindCard` calls receive `subjectEntity.style ?: "img-list"`, so an unknown string is passed on unchanged, and `bindCard` probably uses it to decide which texts to show. If I only changed the `else` branch to return the "img-list" height, the image would have one style's size while the rest of the card was still set up for a style nobody defined. I therefore want to resolve the style once, before the height is computed, and use the resolved value for the height and for both cards. That also replaces three copies of the same null fallback with one decision.

Take an `itemWidth` of 480. With the style "1-3", the present lines give an `itemHeight` of 0 and pass "1-3" to `bindCard`. With the new lines the style resolves to "img-list", the height is 480 * 80 / 160 = 240, and both cards receive "img-list". With the style "1-2", the height is 480 * 213 / 160 = 639 before and after, and `bindCard` still receives "1-2". A null style gives 240 and "img-list" in both cases.

An empty string counts as unknown too, so it moves from 0 to 240. The comparison stays exact, which means that a differently spelled value such as "1_2" also becomes "img-list". I prefer that to guessing a ratio from the digits: "1-2" maps to 213 / 160, so the name is clearly not a plain width-to-height ratio, and a height parsed from an unknown name could easily be wrong. Once the style is resolved, only three values can reach the height `when`, so its `else` branch can be the "img-list" formula and no zero height is left. The comment that says any other style gives 0 has to change with it.

The signature of `bindSubject` is not affected, so `LegacyHomeAdapterDelegate`, which creates this holder, needs no change. A test should bind a subject with an unknown style and one with "img-list" and check that both end up with the same image height and the same visible texts, on the left card and on the right one. It should also pin the heights for "1-2", "1-1" and a null style, so that the fallback cannot take over a style that is already supported.

@@ -109,13 +109,18 @@
         // With 16dp as 48px and 8dp as 24px on a 1080px screen, this is (1080 - 96 - 24) / 2 =
         // 480.
         val itemWidth = (DensityUtils.getScreenWidth() - margin * 2 - xSpacing) / 2
+        // Only "img-list", "1-2" and "1-1" can be laid out here. A null style, or one that is not
+        // known, is shown as "img-list". The height and both cards use this resolved value, so the
+        // image size always matches the rest of the card.
+        val style = subjectEntity.style
+            ?.takeIf { it == "1-2" || it == "1-1" }
+            ?: "img-list"
         // Heights use integer math. For 480px, "img-list" gives 240, "1-2" gives 639 (102240 /
-        // 160) and "1-1" gives 240. A null style counts as "img-list"; any other style gives 0.
-        val itemHeight = when (subjectEntity.style ?: "img-list") {
-            "img-list" -> itemWidth * 80 / 160
+        // 160) and "1-1" gives 240. After the fallback above, else can only mean "img-list".
+        val itemHeight = when (style) {
             "1-2" -> itemWidth * 213 / 160
             "1-1" -> itemWidth * 1 / 2
-            else -> 0
+            else -> itemWidth * 80 / 160
         }
         // Both halves are bound with the same item binding type, so one bindCard serves the left
         // and the right card.
@@ -127,7 +132,7 @@
         bindCard(
             contentList[position],
             leftBinding,
-            subjectEntity.style ?: "img-list",
+            style,
             itemWidth,
             itemHeight,
             position,
@@ -141,7 +146,7 @@
             bindCard(
                 contentList[position + 1],
                 rightBinding,
-                subjectEntity.style ?: "img-list",
+                style,
                 itemWidth,
                 itemHeight,
                 position + 1,
